Image encoding for line printer documents is hard to maintain and heavier on memory than it needs to be. The pixel test that decides whether a dot prints is pasted out eight times, once per bit, so any tweak to it has to be made eight times in step. The whole bitmap is also copied into one big pixel buffer, even when the image is far wider than the printhead and most columns are thrown away. Rework the image encoding so the test exists once and memory stays bounded by the printhead width, with exactly the same bytes sent to the printer.

Today writeImage copies the entire bitmap into one int array of width times height with a single getPixels call. It then walks each row in steps of 8 columns and builds one output byte from eight hand-unrolled blocks. Each block works out a pixel offset, falls back to 0xFFFFFF when the column is past the image width, applies the alpha-and-RGB-sum test against darknessThreshold, and ORs in one fixed mask, from 0x80 down to 0x01. The eight blocks differ only in the column offset and the mask.

This causes two problems. The first is upkeep. The print test lives in eight places, and only the first copy carries the comment that explains it. A change to the rule, for example how alpha is treated, means editing eight nearly identical conditions and hoping none is missed. The second is memory. The buffer covers the whole image area, but the loop breaks as soon as j reaches printHeadWidth, so every column past the printhead's last byte is copied and never read. A program that sends a wide photo, or a tall rendered page, pays for that copy in full. The only width the loop ever looks at is bounded by the printhead.

My plan is to pull the test into one private static helper, isPrintedPixel, which takes a pixel and the threshold. It keeps the same condition: the alpha byte must be above the threshold, and the sum of the three colour bytes must be below three times the threshold. The explanation and the 0xFF404040 worked example move into its doc comment. The eight blocks become a short loop over bit positions 0 to 7, with the mask written as 0x80 shifted right by the bit index. That keeps the leftmost pixel in the most significant bit, as before.

For memory, I read one row at a time into a buffer whose length is readWidth, the smaller of the image width and graphicLine.length shifted left by 3. Shifting the length left by 3 gives the printhead width rounded up to a whole byte. The per-row call is getPixels(rowPixels, 0, readWidth, 0, i, readWidth, 1). Its stride equals the copied width, so it is valid, and it reads only the leftmost readWidth columns of row i.

The bound needs care because the present code does not stop reading exactly at printHeadWidth. It breaks only when a group's starting column j reaches printHeadWidth. A group that starts just below that limit still reads all eight of its columns, up to the image width. With printHeadWidth 385 and an image 400 wide, the group at j = 384 reads columns 384 through 391. Rounding up to a whole byte reproduces this exactly. graphicLine has 49 bytes, so readWidth is min(400, 392), which is 392. The group at 384 still reads 384 to 391, and no group starts at 392.

The same bound also replaces the old break. For multiples of 8, the test j < printHeadWidth holds exactly when j <= 8 times (graphicLine.length minus 1). That in turn holds exactly when j < graphicLine.length times 8. The outer loop condition j < width combined with the break is therefore the same as j < readWidth. This also drops the dead check j < width on the first pixel, which the loop condition already guaranteed.

Columns past the image width inside the last group are handled by the bit loop's own condition, j + bit < readWidth. In the present code those columns get 0xFFFFFF. That value has an alpha byte of 0, and 0 is never greater than a threshold that is at least 0, so those columns never print. Skipping them leaves their bits at zero, which is the same result. With an image 100 wide on an 832-dot head, the last group starts at 96. Today it sets at most 0x80 to 0x10 from columns 96 to 99 and forces the low four bits to zero through the fill value. After the rework it looks only at columns 96 to 99 and never touches the low four bits. The byte comes out the same.

When readWidth is the rounded-up printhead width and smaller than the image width, no group reaches past readWidth. The bit condition is then always true inside the group, which again matches the present code, where j + k < width held for those columns.

Everything after the byte is built stays as it is. That includes the store into graphicLine[j >> 3], the isBlankLine tracking, the blank-run flushing in "A" runs of at most 255, compressGraphicLine, and the ESC "B" and ESC "E" framing. So the bytes written to the document do not change for any input. The comment above graphicLine still holds, because bytes past the image width are still never written and stay zero.

I considered a smaller fix that keeps one big getPixels call but limits it to readWidth columns using the stride argument. That shrinks the buffer to height times readWidth, but it still grows with image height. A PDF page rendered at the printhead width is already exactly that size, so it gains nothing. Reading in strips of several rows would cut the number of native calls. It would also bring back an offset calculation and partial-strip handling for little benefit, since each row is already compressed on its own. One call per row keeps the indexing trivial: rowPixels[j + bit].

For scale, a caller sending a bitmap 1000 wide and 1200 tall to an 832-dot head today fills a 1,200,000-int buffer, roughly 4.8 MB, before encoding starts. With the rework it holds 832 ints, reused for every row, and the encoded output is byte-for-byte the same. A page rendered by writePDF at 832 dots gains the same way, because writePDF goes through the same method.

There is a cost. getPixels is now called once per row instead of once per image, which adds per-call overhead across height calls. Each call copies at most a printhead's width of pixels, so I expect this to be small next to the per-row compression and the ByteArrayOutputStream writes that already happen per row. Error behaviour changes in one respect. The argument checks still run first. A recycled bitmap still fails inside getPixels, now on the first row instead of before the loop, and nothing has been written to the document before that point apart from the opening ESC "B", whereas today nothing at all has been written.

A test should compare document bytes against output captured from the current implementation across several shapes. The shapes should include a width below the printhead, a width equal to it, a width above it, a printhead width that is not a multiple of 8 (385 with an image 400 wide), and a width that is not a multiple of 8 (100). The test should also cover a fully transparent image and a mixed image with semi-transparent pixels, and tall blank stretches longer than 255 rows so the run flushing is exercised.

Thresholds 0, 128 and 255 deserve a case each. With 0 nothing can print, because the RGB sum cannot be below 0. With 255 nothing can print either, because alpha cannot exceed 255. Both should give an all-blank block made only of "A" runs, exactly as now.

@@ -247,128 +247,26 @@
         byte[] graphicLine = new byte[(printHeadWidth + 7) >> 3];
         int blankLineCount = 0;
 
-        int[] pixelArray = new int[width * height];
-        imageObject.getPixels(pixelArray, 0, width, 0, 0, width, height);
+        // Only the columns that fall inside a printhead byte are read, one row at a time. Image
+        // columns past the last printhead byte are dropped rather than wrapped, so the buffer never
+        // grows with the image area.
+        int readWidth = Math.min(width, graphicLine.length << 3);
+        int[] rowPixels = new int[readWidth];
 
         // The whole image is one block that opens with ESC "B" and closes with ESC "E". Rows and
         // blank-row counts go between them.
         addToDoc(m_Document, ESC + "B");
         for (int i = 0; i < height; i++) {
             boolean isBlankLine = true;
-            for (int j = 0; j < width; j += 8) {
-                int pixelOffset = (i * width) + j;
-                // Image columns at or past the printhead width are dropped rather than wrapped.
-                if (j >= printHeadWidth) break;
-
-                int currentPixel;
+            imageObject.getPixels(rowPixels, 0, readWidth, 0, i, readWidth, 1);
+            for (int j = 0; j < readWidth; j += 8) {
                 byte currByte = 0;
-                if (j < width) {
-                    currentPixel = pixelArray[pixelOffset];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                // A pixel prints only if its alpha is above the threshold and its R+G+B sum is
-                // below three times the threshold. With threshold 128, opaque 0xFF404040 has a sum
-                // of 192, below 384, so it prints. Transparent pixels and the 0xFFFFFF fill, whose
-                // alpha is 0, never print.
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    // The leftmost pixel of each group of 8 goes in the most significant bit.
-                    currByte |= 0x80;
-                }
-
-                if (j + 1 < width) {
-                    currentPixel = pixelArray[pixelOffset + 1];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x40;
-                }
-
-                if (j + 2 < width) {
-                    currentPixel = pixelArray[pixelOffset + 2];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x20;
-                }
-
-                if (j + 3 < width) {
-                    currentPixel = pixelArray[pixelOffset + 3];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x10;
-                }
-
-                if (j + 4 < width) {
-                    currentPixel = pixelArray[pixelOffset + 4];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x08;
-                }
-
-                if (j + 5 < width) {
-                    currentPixel = pixelArray[pixelOffset + 5];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x04;
-                }
-
-                if (j + 6 < width) {
-                    currentPixel = pixelArray[pixelOffset + 6];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x02;
-                }
-
-                if (j + 7 < width) {
-                    currentPixel = pixelArray[pixelOffset + 7];
-                } else {
-                    currentPixel = 0xFFFFFF;
-                }
-                if (
-                        ((currentPixel >> 24) & 0xFF) > darknessThreshold &&
-                        (((currentPixel & 0xFF) + ((currentPixel >> 8) & 0xFF) + ((currentPixel >> 16) & 0xFF))
-                                < (darknessThreshold * 3))
-                ) {
-                    currByte |= 0x01;
+                // The leftmost pixel of each group of 8 goes in the most significant bit. Columns
+                // past the image width in the last group are skipped and their bits stay clear.
+                for (int bit = 0; bit < 8 && j + bit < readWidth; bit++) {
+                    if (isPrintedPixel(rowPixels[j + bit], darknessThreshold)) {
+                        currByte |= 0x80 >> bit;
+                    }
                 }
 
                 graphicLine[j >> 3] = currByte;
@@ -408,6 +306,17 @@
     }
 
     /**
+     * Returns whether one ARGB pixel prints. A pixel prints only if its alpha is above the
+     * threshold and its R+G+B sum is below three times the threshold. With threshold 128, opaque
+     * 0xFF404040 has a sum of 192, below 384, so it prints. Transparent pixels, whose alpha is 0,
+     * never print.
+     */
+    private static boolean isPrintedPixel(int pixel, int darknessThreshold) {
+        return ((pixel >> 24) & 0xFF) > darknessThreshold &&
+                ((pixel & 0xFF) + ((pixel >> 8) & 0xFF) + ((pixel >> 16) & 0xFF)) < (darknessThreshold * 3);
+    }
+
+    /**
      * Writes a PDF into the document.
      * Generates an image from each page in the PDF and adds them as images
      *
